The course recommendations are downloaded once when the display starts and never again, so courses that change on the server during a long session stay stale. Callers need a way to re-download the list while the display is running, without stopping and restarting it.

Today the course JSON is requested only from `setCourseRecommendStartEnd`. It calls `doReloadCourseRecommendInfo(1)` when a nonzero tick arrives and the recommendation URL is known. Passing the same tick again returns at once, because of the `m_nStartTick == nStartTick` check. So the only way to fetch again is to stop with 0 and then start with a nonzero tick. That also hides the icon in between. There is no way to refresh the list from the UI while it is showing.

I want a public refresh entry point that reuses `doReloadCourseRecommendInfo(1)`. That method already has the retry rounds, the parse on the UI thread, and the swap into `m_CourseDataList` only after a full parse. I considered going through `setCourseRecommendStartEnd` with a fresh tick. That would overwrite the recorded start tick, and if the URL is empty it would start a settings load, which a refresh should not do. I also considered calling `doLoadCourseRecommendSetting`. That clears `m_strRecommendInfoURL` and fetches settings again, which is more than a course refresh needs.

The refresh must only act while the display is actually running. When `m_nStartTick` is 0, a successful parse would make `canShowIcon()` true and ask the view controller to show the icon again, even though the display is stopped. When it is -1, a start is still pending and the settings thread will resume it. So the method returns false when the tick is 0 or -1, when the URL is empty, or when the user is the presenter. `doReloadCourseRecommendInfo` would otherwise return silently in those last two cases and the caller would wrongly think a refresh began. The method is synchronized on the same monitor as `setCourseRecommendStartEnd` and the settings thread's resume check, so it cannot interleave with a start or stop. One side effect is that a successful refresh that returns courses sets the tip flag again, so a tip the user closed will reappear, as it does after any successful parse with courses.

For example, after a start with tick 12345 and a known URL, a refresh returns true and runs rounds from 1, costing at most 12 downloads like a start. With tick -1 it returns false and leaves everything alone. A test should cover these cases, plus presenter and empty URL returning false. The retry comment and the class header need to mention the refresh.

@@ -3,7 +3,8 @@
  * presenter, and drives the recommendation icon, tip and list in the host activity. setActivity
  * resets state and starts a background fetch of the integration-event settings, which yields the
  * recommendation URL. setCourseRecommendStartEnd then starts or stops the display; when that URL
- * is not yet known, it defers the start by storing a -1 tick. The recommendation JSON is
+ * is not yet known, it defers the start by storing a -1 tick. While the display runs,
+ * refreshCourseRecommendInfo downloads the course list again. The recommendation JSON is
  * downloaded on worker threads with retries and parsed on the UI thread into m_CourseDataList,
  * whose size sets the show flags. Views read the data through fillFirstItem, fillItemList and the
  * can-show getters, and clicks end in callBuyURI.
@@ -218,8 +219,23 @@
     }
 
     /**
+     * Downloads the course list again while the display is running, so the icon, tip and list
+     * pick up courses that changed on the server. Returns false, and does nothing, when the
+     * display is stopped, a start is still pending, the recommendation URL is not known, or the
+     * user is the presenter.
+     */
+    public synchronized boolean refreshCourseRecommendInfo() {
+        if (m_nStartTick == 0 || m_nStartTick == -1)
+            return false;
+        if (m_strRecommendInfoURL.isEmpty() || UserMgr.getInstance().isPresenter())
+            return false;
+        doReloadCourseRecommendInfo(1);
+        return true;
+    }
+
+    /**
      * nTryTime counts rounds of three downloads. Rounds 1 to 4 run and round 5 stops, so one start
-     * costs at most 12 downloads. Each round runs on a new thread.
+     * or refresh costs at most 12 downloads. Each round runs on a new thread.
      */
     private void doReloadCourseRecommendInfo(final int nTryTime) {
         VPLog.logI("nTryTime=%d", nTryTime);
